On the order confirmation screen, an editable stop with neither contact name nor phone number shows no contact line at all. Nothing tells the user that a contact is missing, and there is nothing to tap to add one, whereas a missing detail address gets a red prompt. A screen should be able to ask for a prompt on stops without a contact, tappable like the contact line. It should also be able to learn which stop is the first still lacking one, so it can lead the user there. Return stops are not prompted. Screens that do not ask for this keep today's behaviour.

The contact line is governed by one condition today: tvContact is shown when `editable && !EStringUtil.isEmpty(contactInfo)`. The contact text is the concatenation of the contact name and phone number. When both are empty the condition is false, and the whole line disappears from the row, even though the user is on a screen where the stop can be edited.

That is awkward because tvContact is also one of the three views handed to `addOnClickListener`. A view that is gone takes no taps, so the child click for the contact exists only for stops that already have one. The detail address does not have this gap: when `isNoDetailAddr()` is true, the row shows 请填写详细地址 in "#F23041", and that view is both visible and clickable. The contact line deserves the same treatment when the screen wants it.

I make it an option and leave it off by default. Some screens probably treat the contact as optional, and a red request on every such row would be wrong there. The two existing settings, `editable` and `hasReturn`, are plain public boolean fields, so a third field, `promptMissingContact`, fits how this adapter is configured. With the field false, the new visibility condition reduces to the present one and the view's hint is never touched.

The obvious way to draw the prompt is to copy the detail line: put the prompt in the text and switch the text colour. I decide against that for tvContact. The detail line can flip between two known colours because both are written in the code, but nothing in this binding sets a colour for the contact text, so it presumably comes from the layout. If I turned it red for one row, a recycled view would carry red into a row with a real contact, and I would have to guess the colour to restore. A TextView hint has its own colour and is drawn only when the text is empty, so the normal contact text is left alone.

Hints have a recycling trap of their own. A TextView takes its hint into account when measuring a wrap-content width, even while real text is displayed. A view that once prompted could therefore measure wider than its short contact text needs. So while the option is on, I set the hint on every bind: the prompt when the row needs it, null otherwise. The hint also depends on the text really being empty, and it is, because `setText` for tvContact runs whenever `editable` is true, and the prompt requires `editable`. One thing remains to be checked: that `EStringUtil.isEmpty` does not also accept blank text, since a text of spaces would hide the hint.

Take an editable stop that is not a return stop, with an empty name and an empty phone number. Under the present lines `contactInfo` is empty, the condition is `true && false`, and tvContact is gone. With the option on, the rule for prompting is true, the hint becomes 请填写联系人 in "#F23041", and the line is visible and tappable. With the option off, the rule is false and the result is still gone.

Now take an editable stop with no name but the phone number "123". `contactInfo` is non-empty, so the line is visible today and stays visible, with the same text. With the option on, its hint is null and the rule does not prompt. I deliberately count a stop as lacking a contact only when both parts are empty. Asking separately for a missing phone number would need wording beside an existing name, and it would be a stricter requirement than the one wanted here.

Return stops are left out of the prompt. The comment on `getPointColor` gives any return stop the same main colour as the first row, which suggests it is the trip coming back and not a new place where someone must be met. If such a stop does carry a contact, that contact is still shown, because only the prompt looks at `isReturnSchedule()`. A read-only screen gets no prompt either, since the contact line is not shown there today.

The screen also needs to know where the first gap is, for instance to scroll there before submitting. If each caller wrote that check itself, it would have to repeat the editable, return-stop and emptiness conditions, and could drift from what the rows display. So `findFirstMissingContact` walks `mData` with the same rule the binding uses and returns the index, or -1 when no stop qualifies. With the option on, editable stops whose contacts are filled, empty and empty give 1; with the option off the same list gives -1. The rule tolerates a null item, so a null entry is simply passed over.

The returned value is an index into the data. If a caller adds a header view to the list, it has to account for that when scrolling, and I say so in the method's comment. The new methods carry no `AppMethodBeat` pair: the ids look assigned by some outside process, and inventing numbers risks a clash. The contact binding still runs inside the span that `bindAddress` opens and closes.

A test should pin down four things: the line stays gone for an empty contact while the option is off, it appears with the hint when the option is on, a return stop without a contact never prompts, and a view rebound from a prompting row to a filled one ends with a null hint. For the lookup, I would cover a gap in the middle, no gap, and an empty list, the last two giving -1. The red literal becomes a shared constant with an unchanged value, so the detail prompt looks as it does now.

@@ -2,7 +2,9 @@
  * Binds AddressInfo stops on an order confirmation screen through BaseQuickAdapter. Each row gets
  * a tinted point icon, an ellipsized address name, an optional detail hint and contact line, and
  * child click listeners. convert casts each item and calls bindAddress, which asks getPointColor
- * for the tint. Both read the editable and hasReturn fields, which the caller sets before binding.
+ * for the tint. They read the editable, hasReturn and promptMissingContact fields, which the caller
+ * sets before binding. With promptMissingContact on, an editable stop without a contact shows a
+ * prompt on its contact line, and findFirstMissingContact tells the caller where the first one is.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter;
 
@@ -27,8 +29,17 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class OrderConfirmAddressAdapter extends BaseQuickAdapter {
+    // Used by the detail address prompt and the contact prompt alike, so both look the same.
+    private static final String COLOR_MISSING = "#F23041";
+    private static final String CONTACT_PROMPT = "请填写联系人";
+
     public boolean editable;
     public boolean hasReturn;
+    /**
+     * Whether an editable stop with neither contact name nor phone number asks for one on its
+     * contact line. Off by default, which hides the line for such a stop. Return stops never ask.
+     */
+    public boolean promptMissingContact;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object dataObj) {
@@ -62,18 +73,46 @@
         // The hint is non-empty only for a stop lacking a detail address, so the detail line shows
         // only then, whatever editable is.
         String hint = addressInfo.isNoDetailAddr() ? "请填写详细地址" : "";
-        String contactInfo = EStringUtil.concat(addressInfo.getContact_name(), addressInfo.getContact_phone_no());
+        String contactInfo = getContactInfo(addressInfo);
 
         if (editable || addressInfo.isNoDetailAddr()) {
             holder.setText(ViewIds.tvAddressDetail, hint);
             holder.setText(ViewIds.tvContact, contactInfo);
         }
         holder.setGone(ViewIds.tvAddressDetail, (editable || addressInfo.isNoDetailAddr()) && !EStringUtil.isEmpty(hint));
-        holder.setTextColor(ViewIds.tvAddressDetail, Color.parseColor(addressInfo.isNoDetailAddr() ? "#F23041" : "#8990a3"));
-        holder.setGone(ViewIds.tvContact, editable && !EStringUtil.isEmpty(contactInfo));
+        holder.setTextColor(ViewIds.tvAddressDetail, Color.parseColor(addressInfo.isNoDetailAddr() ? COLOR_MISSING : "#8990a3"));
+        bindContactLine(holder, addressInfo, contactInfo);
 
         holder.addOnClickListener(ViewIds.tvAddress, ViewIds.tvAddressDetail, ViewIds.tvContact);
         AppMethodBeat.o(4555548);
+    }
+
+    /**
+     * Shows the contact line when an editable stop has a contact, or when the stop has to ask for
+     * one. The prompt is the view's hint, so the text color of a real contact is never changed.
+     */
+    private void bindContactLine(@NonNull BaseViewHolder holder, AddressInfo addressInfo, String contactInfo) {
+        boolean prompt = needsContactPrompt(addressInfo);
+        if (promptMissingContact) {
+            TextView tvContact = holder.getView(ViewIds.tvContact);
+            // A hint counts towards the measured width even behind real text, so a recycled view
+            // must not keep the one from an earlier row.
+            tvContact.setHint(prompt ? CONTACT_PROMPT : null);
+            tvContact.setHintTextColor(Color.parseColor(COLOR_MISSING));
+        }
+        holder.setGone(ViewIds.tvContact, prompt || (editable && !EStringUtil.isEmpty(contactInfo)));
+    }
+
+    private boolean needsContactPrompt(AddressInfo addressInfo) {
+        return promptMissingContact
+                && editable
+                && addressInfo != null
+                && !addressInfo.isReturnSchedule()
+                && EStringUtil.isEmpty(getContactInfo(addressInfo));
+    }
+
+    private String getContactInfo(@NonNull AddressInfo addressInfo) {
+        return EStringUtil.concat(addressInfo.getContact_name(), addressInfo.getContact_phone_no());
     }
 
     /**
@@ -102,6 +141,20 @@
         return ColorResources.color_495387;
     }
 
+    /**
+     * Returns the index in the data of the first stop that shows the contact prompt, or -1 when
+     * none does, which includes every case where promptMissingContact or editable is off. Header
+     * views are not counted.
+     */
+    public int findFirstMissingContact() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (needsContactPrompt((AddressInfo) mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected OrderConfirmAddressAdapter() {
         super(0);
     }
